If the host calls stop while start is still waiting for the settings answer, the answer can still arrive and turn tracking back on: the refresh is scheduled, the restarter and activity tracker start, and the host is told true even though it has just stopped the SDK. Two starts in quick succession also both act on their answers. A stop, or a newer start, should win over any start still in flight: a superseded start should start nothing and report false. Hosts also have no way to ask whether tracking is currently running, so that should be exposed as isRunning.

Today start validates and saves the configuration, initialises Realm and the settings manager, and hands a lambda to SettingsManager.start. Whenever that lambda fires, it acts on the enabled flag: if true it schedules the refresh, starts the TrackingRestarter and the UserActivityTracker, and reports true; if false it calls stop and reports false. Nothing in the lambda asks whether the host still wants the SDK running when the answer arrives.

The settings answer is asynchronous, so there is a window between start returning and the lambda firing. stop can be called in that window. It cancels network requests, stops sync, cancels the restart work by tag and stops the activity tracker, but it leaves no trace behind. If the answer still comes through, probably from a cached or already completed request that cancelNetworkRequests cannot reach, the lambda starts everything again after the stop has finished. Take a valid start, then stop, then an enabled answer: the refresh is scheduled, tracking is restarted, the tracker starts and completion receives true, although the last thing the host asked for was to stop. The same holds for two valid starts: both lambdas act and both set up tracking.

What I need is a way for the lambda to tell whether its start is still the latest request. I use a generation counter held in a static field and guarded by a static lock object. Every start that gets past the validity check takes a fresh generation and captures it; every stop also moves the counter forward. When the settings answer arrives, the lambda compares the captured value with the current one. If they differ, a stop or a newer start came in after it, so it starts nothing, stops nothing and reports false. Under the new lines, the start, stop, enabled-answer sequence ends with nothing started and completion receiving false.

I considered a single boolean "stopped" flag instead, but it cannot tell an old start from a new one: after stop then start the flag would be cleared again and the old answer would slip through. The counter distinguishes every request. I also considered cancelling the pending settings request more forcefully, but that belongs to SettingsManager, and the guard here has to hold however the answer arrives.

The stale case has to skip the disabled branch too. If a stale answer with enabled false called stop, it would bump the generation and silently cancel the newer start that is still waiting. So the staleness check comes first, and only a current answer goes on to the enable or disable branch. A current disabled answer still calls stop exactly as before; stop re-enters the lock from the same thread, which Java's intrinsic locks allow, and bumping the generation there is harmless because no newer start can be pending under a held lock.

The body of stop runs under the lock as well, not just the counter bump. Otherwise an old stop could bump the counter, release the lock, let a newer start's answer turn tracking on, and then run its shutdown calls and switch that newer tracking off while the SDK believes it is running. Holding the lock across the shutdown makes a stop and a current answer strictly ordered. The completion callback, however, is called after the lock is released, so host code running inside it can call stop or start without waiting on anything.

With the state already in place, a running flag costs little and answers a question hosts cannot ask today. It becomes true only when a current enabled answer has set up the refresh, the restarter and the tracker, and false on every stop, including the one the disabled branch makes. isRunning reads it under the same lock. An invalid configuration leaves the generation and the running flag untouched, so a rejected start neither cancels a pending valid start nor changes isRunning; it still reports false and returns early as it does now.

Existing callers keep working. A valid start followed by stop, and a start with blank credentials, go through the same steps and report the same values as before when nothing overlaps; only a start whose answer arrives after a stop or a newer start now reports false instead of acting. The comments need mending: the class header, the javadoc of start and stop, and the comment above completion.onCompleted, which now receives the computed result rather than the raw flag.

A test should pin down that a stop issued before the settings answer leaves completion with false and isRunning false, that of two starts only the later one starts tracking, that a current disabled answer reports false and leaves isRunning false, and that after a normal enabled start isRunning is true until stop is called.

@@ -2,7 +2,8 @@
  * Starts and stops the SDK as a whole. start sets up logging and SecureStorage, rejects an invalid
  * configuration, stores a valid one, then initialises Realm and the settings manager and lets the
  * settings decide whether tracking runs. stop shuts down the running parts: network requests,
- * settings sync, the restart work and activity tracking.
+ * settings sync, the restart work and activity tracking. A settings answer that arrives after a
+ * stop or a newer start is ignored, so the latest request from the host always wins.
  */
 package ai.cyrifen.sdk.core;
 
@@ -24,10 +25,17 @@
 
     private static final String TAG = "Cyrifen";
 
+    // Guards generation and running. Every accepted start and every stop moves to a new
+    // generation, so a settings answer that belongs to an older start can be told apart.
+    private static final Object LOCK = new Object();
+    private static int generation = 0;
+    private static boolean running = false;
+
     /**
      * Reports false for an invalid configuration. Otherwise reports whether the settings enable
      * the SDK: if so, the settings refresh, the tracking restarter and activity tracking start;
-     * if not, everything is stopped.
+     * if not, everything is stopped. If stop or another start is called before the settings
+     * answer arrives, that answer starts nothing and false is reported.
      */
     public static void start(@NonNull final Context context, CyrifenConfiguration configuration, @NonNull final CyrifenCompletionCallback completion) {
         ai.cyrifen.sdk.core.CyrifenLogger.init(context);
@@ -43,19 +51,33 @@
         }
         // Stored before the managers below are initialised and the settings are requested.
         ConfigStore.saveConfiguration(configuration);
+        final int startGeneration;
+        synchronized (LOCK) {
+            startGeneration = ++generation;
+        }
         RealmManager.init(context);
         ai.cyrifen.sdk.core.SettingsManager.init(context);
         ai.cyrifen.sdk.core.SettingsManager.start(enabled -> {
-            if (enabled) {
-                ai.cyrifen.sdk.core.SettingsManager.scheduleRefresh();
-                ai.cyrifen.sdk.core.TrackingRestarter.startTracking(ai.cyrifen.sdk.core.SettingsManager.getSettings());
-                ai.cyrifen.sdk.core.UserActivityTracker.start(context);
-            } else {
-                stop(context);
+            final boolean started;
+            synchronized (LOCK) {
+                if (startGeneration != generation) {
+                    // A stop or a newer start came in while the settings were requested; this
+                    // answer is stale and must neither start nor stop anything.
+                    started = false;
+                } else if (enabled) {
+                    ai.cyrifen.sdk.core.SettingsManager.scheduleRefresh();
+                    ai.cyrifen.sdk.core.TrackingRestarter.startTracking(ai.cyrifen.sdk.core.SettingsManager.getSettings());
+                    ai.cyrifen.sdk.core.UserActivityTracker.start(context);
+                    running = true;
+                    started = true;
+                } else {
+                    stop(context);
+                    started = false;
+                }
             }
-            // Called only after the enable or disable branch has run, so the host hears true only
-            // once the refresh, the restarter and the tracker have been started.
-            completion.onCompleted(enabled);
+            // Called outside the lock and only after the branch above has run, so the host hears
+            // true only once the refresh, the restarter and the tracker have been started.
+            completion.onCompleted(started);
         });
 
         ai.cyrifen.sdk.core.CyrifenLogger.log("SDK_FLOW - METHOD_END", TAG + ".start()");
@@ -63,17 +85,31 @@
 
     /**
      * Clears no stored configuration or settings; a later start saves the configuration again.
+     * Any start still waiting for its settings answer will start nothing and report false.
      */
     public static void stop(@NonNull Context context) {
         ai.cyrifen.sdk.core.CyrifenLogger.log("SDK_FLOW - METHOD_START", TAG + ".stop()");
 
-        ai.cyrifen.sdk.core.SettingsManager.cancelNetworkRequests();
-        ai.cyrifen.sdk.core.SettingsManager.stopSync();
-        // The tag has to match the one the restart work was enqueued under, or this call cancels
-        // nothing.
-        WorkManager.getInstance().cancelAllWorkByTag("cyrifen_restart_tracking");
-        ai.cyrifen.sdk.core.UserActivityTracker.stop(context);
+        synchronized (LOCK) {
+            generation++;
+            running = false;
+            ai.cyrifen.sdk.core.SettingsManager.cancelNetworkRequests();
+            ai.cyrifen.sdk.core.SettingsManager.stopSync();
+            // The tag has to match the one the restart work was enqueued under, or this call
+            // cancels nothing.
+            WorkManager.getInstance().cancelAllWorkByTag("cyrifen_restart_tracking");
+            ai.cyrifen.sdk.core.UserActivityTracker.stop(context);
+        }
 
         ai.cyrifen.sdk.core.CyrifenLogger.log("SDK_FLOW - METHOD_END", TAG + ".stop()");
     }
+
+    /**
+     * Reports whether the latest start turned tracking on and no stop has happened since.
+     */
+    public static boolean isRunning() {
+        synchronized (LOCK) {
+            return running;
+        }
+    }
 }
